The expense record tests only cover one outcome: an item is ticked, an amount typed, confirm pressed, and the order's row shows the amount. Two things are missing. Nothing shows that the row lacked that amount before confirm, so the main test would pass even if the amount were already on the list. Nothing covers leaving the details screen without confirming, where no amount should reach the row. Both tests also repeat the same tick, type, confirm and hand-back steps. The tests should cover both missing cases without copying those steps a third time.

Right now every test follows the same path. openNewExpense signs in, goes through the side menu to Expense record, and keeps the list activity in the records field. It opens the order's dialog by its tag, presses the add button, and returns the details activity. Each test then clicks checkBox, types into editTextNumber, and clicks buttonConfirm. It asserts that the details screen is finishing, calls Screens.returnResult(records, details), and looks for a string in Screens.texts(records). The two existing tests repeat the closing sequence of tick, type, confirm, assert finishing and return result almost word for word. The only difference is what gets typed.

The first weakness is in the main test. It checks that "125" appears on the list after confirm, but never checks that it was absent before. If the order's row already showed 125 from a stored expense, or some other text on the list happened to read 125, the test would pass without proving that confirm did anything. The fix is a check that the list does not contain "125" before the amount is confirmed. That adds a check and weakens none.

The second weakness is a case no test covers. A driver can open the details screen, tick an item, type an amount and then leave without confirming. The list should not show that amount afterwards. Nothing here pins that down, so a change that records amounts as they are typed would go unnoticed.

I want a third test for that case, and I don't want to copy the tick, type, confirm and hand-back steps a third time. So I will pull them into one private helper, confirmAmount, that both confirming tests call. It takes the details activity and a varargs list of texts. It clicks checkBox, types each text into editTextNumber in turn, clicks buttonConfirm, asserts that details is finishing, and calls Screens.returnResult(records, details). The varargs form matters for the decimal-point test. That test types "." and then ".5" as two separate calls to show that the field passes through a bare point. With varargs it keeps exactly that sequence by passing both strings. I considered a helper that takes a single amount and leaves the decimal test as it is, but then that test would be the only one still spelling out the steps by hand, which misses the point.

The new test does not use the helper, because it must not confirm. It ticks checkBox and types "125" as the main test does. Then it calls details.finish(), the plain Activity call, in place of clicking buttonConfirm. It hands the result back with Screens.returnResult(records, details), just as the confirming path does, and asserts with assertFalse that the list does not contain "125". Since no result was set, the list probably receives a cancelled result and ignores it. That is what the test pins down. I still need to confirm that Screens.returnResult accepts a screen finished this way, but it already handles a screen that confirm has finished, so the path should be the same. assertFalse needs a new static import next to assertEquals and assertTrue.

Here is how the main test changes, with "125" as the example. Today, once the tick, type and confirm steps run, the only check is that Screens.texts(records) contains "125". Under the new lines, the first check runs after openNewExpense and before confirmAmount, and requires that Screens.texts(records) does not contain "125". The last check still requires that it does. So the test now fails if 125 was there from the start. For the decimal test, confirmAmount(details, ".", ".5") types "." and then ".5", the same two calls as before, and the list must still contain "0.5". Nothing about that expectation changes.

The existing messages stay as they are. Each assertTrue on the texts still passes Screens.texts(...).toString() as its message, and the new assertFalse calls use the same form, so a failure prints the texts actually found. The class check on ExpenseRecordDetailsActivity and the "Fuel" check stay in the main test before anything is ticked.

Some comments become false and need mending. The file header says each test ticks one item, types an amount and confirms, and that the two tests differ only in the amount typed. With a third test that leaves without confirming, both statements are wrong. The header should describe the helper's role and the new case. The records field comment says the list receives the details screen's result after confirm. It now also receives it when the screen is left. The inline comment in the main test about confirm and returnResult moves into the helper's Javadoc, because the helper is where that order now lives. The decimal test keeps its note on typing key by key and the leading zero.

Edge cases: the new test relies on the list not already containing "125" for this order. The main test now asserts the same thing before confirm, so both tests rest on the same starting state from Screens.signedOut and the sign-in. If that state ever starts with a 125 on the list, the sharpened check in the main test fails first and points at the real cause, not at the new test.

@@ -1,9 +1,10 @@
 /*
  * Follows an expense from sign-in to the amount shown on its order's row. openNewExpense reaches
- * the details screen through the side menu, the order's row and that row's dialog. Each test then
- * ticks one item, types an amount and confirms. The list activity is kept in a field because the
- * details screen's result must be handed back to it with Screens.returnResult before the list's
- * texts are read. The two tests differ only in the amount typed.
+ * the details screen through the side menu, the order's row and that row's dialog. confirmAmount
+ * ticks one item, types an amount and confirms, then hands the details screen's result back to the
+ * list with Screens.returnResult before the list's texts are read; the list activity is kept in a
+ * field for that. Two tests confirm an amount and differ only in what is typed. A third leaves the
+ * details screen without confirm and expects the order's row to show no amount.
  */
 package com.ellelix.driver.expenserecord;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Expense record from the side menu: an order's expense items, ticked with an amount, saved to its row. */
@@ -29,7 +31,7 @@
 
     /**
      * The expense list activity, set by openNewExpense; it receives the details screen's result
-     * after confirm.
+     * after confirm, or after the details screen is left without confirm.
      */
     private Activity records;
 
@@ -51,19 +53,31 @@
         return Screens.follow(records);
     }
 
+    /**
+     * Ticks the expense item on the details screen, types each of the given texts in turn into its
+     * amount field and confirms. Confirm finishes the details screen; its result reaches the list
+     * only through returnResult, which this calls before the list's texts are read.
+     */
+    private void confirmAmount(Activity details, String... typed) {
+        Screens.click(details, "checkBox");
+        for (String text : typed) {
+            Screens.type(details, "editTextNumber", text);
+        }
+        Screens.click(details, "buttonConfirm");
+        assertTrue(details.isFinishing());
+        Screens.returnResult(records, details);
+    }
+
     @Test
     public void anOrdersExpenseIsRecordedAndItsRowShowsTheAmount() {
         Activity details = openNewExpense();
         assertEquals(ExpenseRecordDetailsActivity.class, details.getClass());
         assertTrue(Screens.texts(details).toString(), Screens.texts(details).contains("Fuel"));
 
-        Screens.click(details, "checkBox");
-        Screens.type(details, "editTextNumber", "125");
-        Screens.click(details, "buttonConfirm");
-        // Confirm finishes the details screen; its result reaches the list only through
-        // returnResult below.
-        assertTrue(details.isFinishing());
-        Screens.returnResult(records, details);
+        // Before anything is confirmed the list shows no amount of 125.
+        assertFalse(Screens.texts(records).toString(), Screens.texts(records).contains("125"));
+
+        confirmAmount(details, "125");
         assertTrue(Screens.texts(records).toString(), Screens.texts(records).contains("125"));
     }
 
@@ -71,15 +85,22 @@
     public void anAmountTypedFromItsDecimalPointIsRecorded() {
         Activity details = openNewExpense();
 
-        // ".5" typed key by key: the field holds a bare "." first.
-        Screens.click(details, "checkBox");
-        Screens.type(details, "editTextNumber", ".");
-        // The second call types the whole ".5". The list must then show "0.5", so the recorded
-        // amount gains a leading zero.
-        Screens.type(details, "editTextNumber", ".5");
-        Screens.click(details, "buttonConfirm");
-        assertTrue(details.isFinishing());
-        Screens.returnResult(records, details);
+        // ".5" typed key by key: the field holds a bare "." first, then the whole ".5". The list
+        // must then show "0.5", so the recorded amount gains a leading zero.
+        confirmAmount(details, ".", ".5");
         assertTrue(Screens.texts(records).toString(), Screens.texts(records).contains("0.5"));
     }
+
+    @Test
+    public void anExpenseLeftWithoutConfirmIsNotRecorded() {
+        Activity details = openNewExpense();
+
+        Screens.click(details, "checkBox");
+        Screens.type(details, "editTextNumber", "125");
+        // Leaving the details screen without confirm hands the list no amount, so the order's row
+        // stays without one.
+        details.finish();
+        Screens.returnResult(records, details);
+        assertFalse(Screens.texts(records).toString(), Screens.texts(records).contains("125"));
+    }
 }
